Downloads can only be stopped by forgetting them. `cancel` drops the tracked entry and pauses the task, so the next request starts from scratch.

Worse, when the library reports a stored task as paused or failed, `startDownload` only logs, prepares the task for reuse and returns. Nothing is started again. That file stays idle, and every later request for it hits the same dead end.

The download manager should be able to pause a file and continue it later, per file and for all tracked files at once. A repeated `startDownload` for a paused or failed file should continue that download. `cancel` keeps its current behaviour.

Today the manager keeps one `DownloaderInfo` per file name in `downloaderInfos`. `startDownload` looks the name up first. If there is an entry, it asks `FileDownloader.getImpl().getStatus(taskId, filePath)`. Only status 0 falls through to creating a new task. Every other status ends the call with `return`.

For -3 and 4 it logs that the file is done, and for 3 that it is running. For -2 and -1 it logs and then calls `reuse()` on the stored task, and that is all. `reuse()` only resets the task so it may be started again. Nobody ever calls `start()` afterwards.

So a paused task stays paused for good. The entry remains in the map because the `paused` listener callback only logs. Every later `startDownload` for that name reaches the -2 branch again and returns again.

Take `startDownload(url, "a.wav")` where the stored task has been paused and the library reports -2. Today this logs "任务已暂停", resets the task and returns. No further `AstDownloadEvent` is posted, and a subscriber waiting for progress on "a.wav" waits forever.

After the change, the same call logs the same line, resets the task and calls `start()` on it. The existing listener is still attached to the task, so `progress` events for "a.wav" start arriving again. They end in the usual `completed` event with 100, true, false. The library probably continues from the bytes it already has, but that is its business, not the manager's.

The failed case is similar but rarer. The `error` callback posts its event and removes the entry. A stored entry with status -1 therefore probably only exists if `startDownload` runs after the library has marked the task as failed but before the callback has run. In that window the stored task now gets restarted instead of merely reset. Once the callback has removed the entry, the next call builds a fresh task exactly as today. That stays the right answer, because a fresh task also picks up the current ticket from `AppUtils`.

The other gap is that callers have no way to pause without forgetting. `cancel` removes the entry first and pauses second, and its comment says so on purpose. That is the right behaviour for leaving a screen, and one caller uses it that way with an app file id, so it must not change.

I add a separate `pause(fileName)` that pauses the stored task and keeps the entry. I also add `resume(fileName)`, which restarts a stored task only when the library reports -2 or -1. `resume` returns false when there is no entry or the status is anything else. For a running or finished task, restarting would be wrong or pointless.

Both the -2/-1 branches in `startDownload` and `resume` go through one private helper, `restartTask`. It calls `reuse()`, checks its boolean result, and only then calls `start()`. `reuse()` refuses a task that is still in use. In that case the helper logs and returns false instead of starting a task the library considers busy.

I considered another route: dropping the entry on pause and letting `startDownload` build a new task. That is what `cancel` already gives. It throws away the existing task object and its listener, and it forces callers to remember the URL. Keeping and restarting the task needs neither.

I also considered letting the error callback keep its entry so `resume` could retry failures. That would change what a caller sees after a failure, since today the next `startDownload` always builds a fresh task. So I leave the callback alone.

The restarted task keeps the URL, path and Authorization header it was created with. The `mDownloadWavUrl` passed to a repeated `startDownload` is therefore ignored while a paused or failed entry exists. This matches today, where the argument is also ignored in those branches. If the stored ticket has gone stale, the restarted task fails. The error callback then removes the entry, and the next call starts over with a fresh ticket. I note in the comments that a stored task is continued rather than replaced.

The bulk operations follow from the per-file ones. `pauseAll` pauses every tracked task and keeps the entries. `resumeAll` calls `resume` for every tracked name. `cancelAll` calls `cancel` for every name. `cancel` and a successful restart can both lead to map changes, either directly or through listener callbacks. So each loop iterates over a copy made with `new ArrayList<>(...)` of the keys or values, never over the live `HashMap` views. That needs the `java.util.ArrayList` import.

Callers see no difference in existing calls. `startDownload` keeps its signature and all its log texts. The first request for a name still creates, starts and stores a task exactly as before. Status 0 still creates a new task, 3, -3 and 4 still return as they did, and `cancel` still removes before it pauses.

The only visible difference is the -2/-1 case. Progress events now resume where today there were none. Several comments have to change with the behaviour: the class comment, the status comment in `startDownload` that says other states are never downloaded again, the comment that says paused and failed tasks are only reused before returning, and the doc of `cancel`, which should contrast it with `pause`. I also add a note in the `paused` callback that the entry deliberately stays.

A test should mock the library and pin down the following. `pause` followed by `resume` calls `reuse()` and then `start()` once, and the entry stays in the map. `cancel` followed by `resume` returns false and starts nothing. `resume` on a task with status 3 returns false. A repeated `startDownload` on a -2 task starts the stored task instead of creating a new one. When `reuse()` returns false, `start()` is never called. `cancelAll` empties the map without a concurrent modification failure.

@@ -2,9 +2,12 @@
  * Downloads files through FileDownloader into a base directory and reports progress, completion
  * and failure as AstDownloadEvent posts on the default EventBus. It keeps one DownloaderInfo per
  * file name while a task is live. startDownload checks for an existing entry first and creates a
- * new task only when there is none or the library reports status 0. Listener callbacks remove the
- * entry when the task finishes or fails, and cancel removes it and pauses the task. Callers can
- * reach a shared instance through InstanceHolder.
+ * new task only when there is none or the library reports status 0; a stored task that is paused
+ * or has failed is reused and started again instead of being left idle. Listener callbacks remove
+ * the entry when the task finishes or fails. pause stops a task but keeps its entry so that resume
+ * or a repeated startDownload continues it, while cancel removes the entry and pauses the task.
+ * pauseAll, resumeAll and cancelAll apply the same to every tracked file. Callers can reach a
+ * shared instance through InstanceHolder.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,20 +66,21 @@
         DownloaderInfo downloaderInfo = downloaderInfos.get(fileName);
         if (downloaderInfo != null) {
             byte taskStatus = FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), filePath);
-            // 状态为 0 时重新创建下载任务,其余状态均不再重复下载
+            // 状态为 0 时重新创建下载任务,暂停或出错时继续原任务,其余状态均不再重复下载
             if (taskStatus != 0) {
                 // Each status the log names ends the call without creating another task; for the
-                // paused and failed cases reuse() is called on the stored task before returning.
+                // paused and failed cases the stored task is reused and started again, keeping its
+                // own url, path and listener, so mDownloadWavUrl is not used for it.
                 if (taskStatus == -3 || taskStatus == 4) {
                     Log.e(tag, "任务已下载完成至:" + filePath);
                 } else if (taskStatus == 3) {
                     Log.e(tag, "任务正在下载");
                 } else if (taskStatus == -2) {
                     Log.e(tag, "任务已暂停");
-                    downloaderInfo.getDownloadTask().reuse();
+                    restartTask(fileName, downloaderInfo);
                 } else if (taskStatus == -1) {
                     Log.e(tag, "任务下载出错:" + downloaderInfo.getDownloadTask().getErrorCause());
-                    downloaderInfo.getDownloadTask().reuse();
+                    restartTask(fileName, downloaderInfo);
                 }
                 return;
             }
@@ -93,6 +98,8 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The entry stays in downloaderInfos so that resume or a repeated startDownload
+                // can continue this task.
                 Log.e(tag, "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
             }
 
@@ -155,7 +162,54 @@
     }
 
     /**
-     * Pauses the download of this file name, if one runs, and forgets it.
+     * 暂停下载但保留任务信息,之后可通过 resume 或 startDownload 继续
+     *
+     * @return 是否找到任务并成功暂停
+     */
+    public boolean pause(String fileName) {
+        DownloaderInfo downloaderInfo = downloaderInfos.get(fileName);
+        if (downloaderInfo == null) {
+            Log.e(tag, "没有可暂停的任务:" + fileName);
+            return false;
+        }
+        return downloaderInfo.getDownloadTask().pause();
+    }
+
+    /**
+     * 继续已暂停或出错的下载任务,其余状态不做处理
+     *
+     * @return 是否重新开始了下载
+     */
+    public boolean resume(String fileName) {
+        DownloaderInfo downloaderInfo = downloaderInfos.get(fileName);
+        if (downloaderInfo == null) {
+            Log.e(tag, "没有可继续的任务:" + fileName);
+            return false;
+        }
+        byte taskStatus = FileDownloader.getImpl().getStatus(downloaderInfo.getTaskId(), resolvePath(fileName));
+        if (taskStatus != -2 && taskStatus != -1) {
+            Log.e(tag, "任务无需继续,状态:" + taskStatus);
+            return false;
+        }
+        return restartTask(fileName, downloaderInfo);
+    }
+
+    /**
+     * 复用已保存的任务并重新开始,任务仍在使用中时不启动
+     */
+    private boolean restartTask(String fileName, DownloaderInfo downloaderInfo) {
+        BaseDownloadTask downloadTask = downloaderInfo.getDownloadTask();
+        if (!downloadTask.reuse()) {
+            Log.e(tag, "任务无法复用:" + fileName);
+            return false;
+        }
+        downloadTask.start();
+        return true;
+    }
+
+    /**
+     * Pauses the download of this file name, if one runs, and forgets it. Unlike pause, the task
+     * cannot be continued afterwards; the next startDownload creates a new one.
      */
     public void cancel(String fileName) {
         // Removing first means the pause acts on a task the map no longer tracks, so a later
@@ -166,4 +220,32 @@
         }
     }
 
+    /**
+     * 暂停所有下载中的任务并保留任务信息
+     */
+    public void pauseAll() {
+        for (DownloaderInfo downloaderInfo : new ArrayList<>(downloaderInfos.values())) {
+            downloaderInfo.getDownloadTask().pause();
+        }
+    }
+
+    /**
+     * 继续所有已暂停或出错的任务
+     */
+    public void resumeAll() {
+        for (String fileName : new ArrayList<>(downloaderInfos.keySet())) {
+            resume(fileName);
+        }
+    }
+
+    /**
+     * 暂停并忘记所有下载中的任务
+     */
+    public void cancelAll() {
+        // 先复制文件名,避免遍历时修改 map
+        for (String fileName : new ArrayList<>(downloaderInfos.keySet())) {
+            cancel(fileName);
+        }
+    }
+
 }
